The replacement food bar for the Zoan hunger passive only ever draws whole shanks, rounded from the food level out of 40. Small or odd levels are misleading: 2 points already shows a full shank, 38 shows a full bar, and a level above 40 would draw an eleventh shank past the background. The bar also ignores the Hunger status effect, which the vanilla bar shows with green icons. The bar should show half shanks for partial amounts, never draw outside its ten slots, and switch to the hunger-effect icons while the player has Hunger.

Today the handler cancels the vanilla FOOD element and draws its own bar in two loops. The first draws ten backgrounds at u 16. The second draws `fillShanks` full icons at u 52, where `fillShanks` is `Math.round(foodLevel / 40.0 * 10.0)`. Every shank is either fully drawn or absent. The half-shank icon at u 61, right next to the full one, is never used.

That rounding causes the visible problems. A level of 2 gives 0.05 × 10 = 0.5, which `Math.round` turns into 1, so the player sees a full shank worth four points while holding two. A level of 22 gives 5.5, which rounds to 6 full shanks instead of five and a half. A level of 38 rounds 9.5 up to 10, so the bar looks completely full while the text beside it reads 38. Nothing clamps `fillShanks` either. Vanilla caps food at 20, but this passive works on a 40-point scale and the cap probably lives elsewhere, so a level of 44 would give 11. The loop would then draw a shank at left − 89, outside the ten backgrounds.

I count in half shanks instead of scaling to a fraction of ten. Each slot covers four food points. For slot i I compute how many points remain after the slots to its right, `foodLevel - i * 4`. If four or more remain, the slot is full. If at least two remain, it is half. Otherwise it is empty. That matches the vanilla idea, where a half icon stands for half of what a shank is worth. Since it works per slot with no rounding, it never overstates the level. I put it in a small static helper, `shankState`, that takes the level and the slot and returns one of three states. Keeping it outside the render path makes it easy to test without a render context.

I considered keeping the one-loop-per-layer structure and just computing a full count and a half flag. But drawing the background and then the state icon for the same slot in one pass reads more directly. It also makes the ten-slot limit structural. The loop runs over exactly ten slots, so a level above 40 just leaves every slot full and nothing spills out. The comment about the icon positions, i = 0 at left − 9 and i = 9 at left − 81, still holds, and I move it to the merged loop.

Worked examples under the new lines: level 20 leaves 20, 16, 12, 8 and 4 points for slots 0 to 4, so those are full, and slot 5 has 0, so five full shanks, the same as before. Level 2 now gives a half shank in slot 0 instead of a full one. Level 22 gives five full and a half in slot 5. Level 38 gives nine full and a half in slot 9 instead of a full bar. Level 1 gives an empty bar, as before. Level 3 becomes a half shank where it used to be a full one. The yellow number still shows the exact value, so the icons never have to carry more precision than half a shank.

For the Hunger effect I follow the vanilla texture layout in icons.png. With the effect active, the background moves to u 133 and the full and half icons move 36 pixels right, to 88 and 97. I check the effect once per frame with `player.func_70644_a(Effects.field_76438_s)` and pick three u values before the loop. That needs a new import of `net.minecraft.potion.Effects`. Nothing else in the draw calls changes. v stays 27, the size stays 9 by 9, and the z level stays 0.

I pull the magic numbers into named constants next to `GUI_ICONS_LOCATION`: the four points per shank, the ten slots, and the u coordinates for both variants. They are private, so no other class can come to depend on them. The three state values are private too, and `shankState` is package-private so a test in the same package can reach it. `GUI_ICONS_LOCATION` stays public and unchanged.

The rest of the handler stays as it is: the ability check, the cancellation, the `right_height` bookkeeping, the text position at left + 2, and the final color reset and texture rebind. The bar still reserves 10 pixels and draws at the same `top`, so later right-side elements keep their positions.

The header comment at the top describes the bar as "a number of filled shanks scaled from the food level out of 40". That stops being true, so I rewrite it. The new wording covers four points per shank and two per half, and the switch to the hunger-effect icons.

Edge cases: a negative level should not happen, but if it did, every slot would have a negative remainder and show empty, which is harmless. An odd level such as 5 leaves 1 point for slot 1, below the half threshold, so it shows one full shank, and the text shows 5. I prefer that over showing more food than the player has. The saturation-based icon shake from vanilla is left out on purpose. It needs the GUI tick counter and a random source, and it is a separate concern from showing the right amount.

A test should pin `shankState` at the boundaries. It should cover slot 0 at levels 0, 1, 2, 3 and 4 (empty, empty, half, half, full), slot 9 at levels 37, 38 and 40 (empty, half, full), and every slot full at a level like 44. Together those show that no slot state rounds up and that the ten-slot loop never draws past the background.

@@ -1,9 +1,10 @@
 /*
  * Draws a substitute food bar on the client in place of the vanilla one whenever the viewed player
  * has unlocked the Zoan hunger passive. Before the FOOD overlay element draws, the handler cancels
- * it and draws its own bar. The bar has ten empty shank backgrounds, a number of filled shanks
- * scaled from the food level out of 40, and the raw food level as yellow text just right of the
- * bar.
+ * it and draws its own bar. The bar has ten shank slots, each worth four food points: a slot is
+ * drawn full once the level covers all four of its points and half full once it covers two. While
+ * the player has the Hunger effect the bar uses the green hunger-effect icons, as vanilla does. The
+ * raw food level is drawn as yellow text just right of the bar.
  */
 package com.galvalix.events;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.FoodStats;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -35,6 +37,22 @@
 
     public static final ResourceLocation GUI_ICONS_LOCATION = new ResourceLocation("minecraft", "textures/gui/icons.png");
 
+    // Food points represented by one shank slot; a half shank stands for half of this.
+    private static final int FOOD_PER_SHANK = 4;
+    private static final int SHANK_SLOTS = 10;
+
+    // Texture u coordinates in icons.png. The hunger-effect full and half icons sit 36 pixels to
+    // the right of the normal ones.
+    private static final int BACKGROUND_U = 16;
+    private static final int HUNGER_BACKGROUND_U = 133;
+    private static final int FULL_U = 52;
+    private static final int HALF_U = 61;
+    private static final int HUNGER_OFFSET_U = 36;
+
+    private static final int EMPTY = 0;
+    private static final int HALF = 1;
+    private static final int FULL = 2;
+
     @SubscribeEvent
     public static void onRenderFood(RenderGameOverlayEvent.Pre event) {
         if (event.getType() == RenderGameOverlayEvent.ElementType.FOOD) {
@@ -53,6 +71,12 @@
                 FoodStats stats = player.func_71024_bL();
                 int foodLevel = stats.func_75116_a();
 
+                // While Hunger is active the bar uses the green shank icons, as the vanilla bar does.
+                boolean hungerEffect = player.func_70644_a(Effects.field_76438_s);
+                int backgroundU = hungerEffect ? HUNGER_BACKGROUND_U : BACKGROUND_U;
+                int fullU = hungerEffect ? FULL_U + HUNGER_OFFSET_U : FULL_U;
+                int halfU = hungerEffect ? HALF_U + HUNGER_OFFSET_U : HALF_U;
+
                 mc.func_110434_K().func_110577_a(GUI_ICONS_LOCATION);
                 RenderSystem.enableBlend();
 
@@ -66,27 +90,21 @@
                 // drawing over this bar.
                 ForgeIngameGui.right_height += 10;
 
-                // Draw hunger background
-                for (int i = 0; i < 10; ++i) {
-                    // Icons run right to left, 8 pixels apart: i = 0 sits at left - 9 and i = 9 at
-                    // left - 81.
+                // Draw the shanks. Icons run right to left, 8 pixels apart: i = 0 sits at left - 9
+                // and i = 9 at left - 81. Each slot gets its background first, then a full or half
+                // shank on top depending on how much of that slot's four points the level covers.
+                for (int i = 0; i < SHANK_SLOTS; ++i) {
                     int x = left - i * 8 - 9;
                     int y = top;
 
-                    GuiUtils.drawTexturedModalRect(event.getMatrixStack(), x, y, 16, 27, 9, 9, 0);
-                }
+                    GuiUtils.drawTexturedModalRect(event.getMatrixStack(), x, y, backgroundU, 27, 9, 9, 0);
 
-                // Draw Hunger Shanks
-                double foodPercentage = (double) foodLevel / 40.0;
-                // Each shank stands for 4 food points. A level of 20 gives 0.5 and 5 shanks, and a
-                // level of 2 gives 0.5 after scaling, which rounds up to 1 shank.
-                int fillShanks = (int) Math.round(foodPercentage * 10.0);
-
-                for (int i = 0; i < fillShanks; ++i) {
-                    int x = left - i * 8 - 9;
-                    int y = top;
-
-                    GuiUtils.drawTexturedModalRect(event.getMatrixStack(), x, y, 52, 27, 9, 9, 0);
+                    int state = shankState(foodLevel, i);
+                    if (state == FULL) {
+                        GuiUtils.drawTexturedModalRect(event.getMatrixStack(), x, y, fullU, 27, 9, 9, 0);
+                    } else if (state == HALF) {
+                        GuiUtils.drawTexturedModalRect(event.getMatrixStack(), x, y, halfU, 27, 9, 9, 0);
+                    }
                 }
 
                 // Display the hunger value
@@ -99,4 +117,21 @@
             }
         }
     }
+
+    /**
+     * Returns how full the shank in the given slot is for a food level, counting from slot 0 at the
+     * right end. Every slot covers four food points: it is full when the level reaches its last
+     * point and half full when the level reaches its second point. A level past the last slot leaves
+     * every slot full, and nothing is drawn beyond the ten slots.
+     */
+    static int shankState(int foodLevel, int slot) {
+        int remaining = foodLevel - slot * FOOD_PER_SHANK;
+        if (remaining >= FOOD_PER_SHANK) {
+            return FULL;
+        }
+        if (remaining >= FOOD_PER_SHANK / 2) {
+            return HALF;
+        }
+        return EMPTY;
+    }
 }
